Tensor data can only cross the native boundary as a whole. Writing an input or reading an output always takes a Java array for the full tensor. That is a poor fit for streaming sensor data or for reading only part of a large output on small devices: the application has to allocate and fill, or receive, a full-size array even when only a slice matters.

We want a way to write a contiguous range of an input tensor from any position in a Java array, and to read a contiguous range of an output tensor into any position in a Java array. This should work for the byte, int and float element types already supported.

The class is a thin set of native declarations behind the inference engine. Data moves between Java and the model through six methods. On the input side there are setInputDataAsByteArray, setInputDataAsIntArray and setInputDataAsFloatArray. On the output side there are getOutputDataAsByteArray, getOutputDataAsIntegerArray and getOutputDataAsFloatArray. Each takes a model handle, a tensor index and one Java array, with no offset and no length. The javadoc of the output methods says they deliver "the copy of output", which reads as the whole tensor. The input methods are described only as setting "the input tensor data", so they probably copy one element per tensor element as well.

That design forces the Java side to hold a tensor-sized array for every transfer. On the output side, OutputTensor already passes an outputData array straight to these natives. The input side probably does the same with its own array. Nothing in the native surface lets a caller address a part of a tensor. Nothing lets a caller pick a position inside the Java array either.

This matters for the typical workload. Take an audio or accelerometer pipeline that produces samples in small bursts, say 128 floats at a time, for a model whose input tensor holds 1024 floats. Today the application has to keep a float[1024] on the Java heap, copy each burst into it, and then hand the full array to setInputDataAsFloatArray. That native then probably copies all 1024 floats, 4096 bytes, into the tensor again. The tensor arena already has room for those 1024 floats, so the Java array is a second copy that exists only to satisfy the native signature.

The output side has the mirror problem. If a classifier's output tensor holds many scores and the application only cares about a few of them, it still needs a full-size float array. If the application wants to collect the outputs of several runs into one larger array, it has to read each run into a temporary array and then copy it again.

The file already has a pattern for this kind of transfer. loadModelChunk takes a byte array, a destination, an offset and a length, so that a model can be streamed into native memory piece by piece. I want the same idea for tensor data: one native per direction and element type that copies a contiguous range. The range is given by an index into the Java array, an element index into the tensor, and an element count.

That gives six new declarations, each placed next to its whole-tensor counterpart: setInputDataChunkAsByteArray, setInputDataChunkAsIntArray, setInputDataChunkAsFloatArray, getOutputDataChunkAsByteArray, getOutputDataChunkAsIntegerArray and getOutputDataChunkAsFloatArray. The output names keep the existing "Integer" spelling so the pairs line up by name with what is there.

I considered overloading the existing names with extra parameters instead of adding new names. These are natives. The native layer probably binds functions by class and method name, so two natives with the same name would most likely collide on the C side. Distinct names avoid that question entirely and make the pairing obvious. I also considered a single byte-based range method plus an element-size parameter. That would push type handling into Java and lose the typed arrays the existing API uses, so I keep one method per element type.

The parameters need a clear order and clear units. I put the Java-side index first and the tensor-side index second, followed by the length: dataOffset, tensorOffset, length on the input side and bufferOffset, tensorOffset, length on the output side. So the array and its offset sit together, and the tensor position and the count follow. All three values are counted in elements of the given array type. For byte arrays an element is a byte, which matches int8 and uint8 tensors. For int and float arrays it is one 32-bit value. Counting in elements rather than bytes keeps the values consistent with getInputNumElements and getOutputNumElements, which the Tensor class already queries. It also spares callers from multiplying by four for int and float tensors.

Bounds are the main edge case. The existing natives take no offsets, so there was nothing to go out of range besides the array length itself. With offsets, a bad tensorOffset or length could make the native read or write past the tensor. I state the contract in the javadoc. dataOffset plus length (or bufferOffset plus length) must not exceed the Java array length. tensorOffset plus length must not exceed the tensor's element count. The Java classes that will call these natives should enforce that against the element count they already hold, before calling. The native implementation should probably still defend itself. A length of zero is simply a transfer of nothing. Negative values are outside the contract and should be rejected by the Java caller.

The input docs also have to say what happens to the rest of the tensor. A range write leaves the other tensor elements unchanged, so filling a tensor in several calls accumulates into the full input. That is exactly what the burst example needs. I say that explicitly, because a reader might otherwise assume the whole tensor is reset. The output docs likewise say that only the given range of the Java array is written and the rest of the buffer keeps its contents.

With the new declarations, the burst example looks different. The application keeps one float[128] and calls setInputDataChunkAsFloatArray eight times, with dataOffset 0, length 128 and tensorOffset 0, 128, 256 and so on up to 896. Each call copies 512 bytes. Together they fill all 1024 elements, and no 1024-element Java array ever exists.

On the output side, reading ten elements of a run into a float[100] at bufferOffset 30 writes indices 30 to 39 and touches nothing else. Under the present lines the same result needs a temporary array the size of the tensor plus a second copy.

The existing six natives stay exactly as they are. Their signatures and docs remain true, and every current call site keeps compiling and behaving the same. The new natives are additive. Their C counterparts must be provided by the native implementation; declaring them here without an implementation would only fail when they are first called, and no current code calls them. Wiring them into the public tensor classes is the natural follow-up, but this class is the place where the contract is defined first.

A test should pin down a few things. Writing an input in several ranges and then running should produce the same output as writing the whole input at once. Reading an output in ranges and stitching the pieces together should equal a full read. An output range read must leave the array elements outside the range untouched, and an input range write must leave the other tensor elements untouched. It is worth covering all three element types, including an int8 model through the byte variants, and a zero-length call at the last valid offset.

@@ -118,6 +118,30 @@
 	static native void setInputDataAsByteArray(int modelHandle, int tensorIndex, byte[] inputData);
 
 	/**
+	 * Sets a contiguous range of the input tensor data for a model using byte array elements.
+	 * <p>
+	 * {@code length} elements are copied from {@code inputData}, starting at index {@code dataOffset}, into the input
+	 * tensor, starting at element {@code tensorOffset}. The other elements of the tensor are left unchanged. The caller
+	 * must ensure that {@code dataOffset + length} does not exceed the length of {@code inputData} and that
+	 * {@code tensorOffset + length} does not exceed the number of elements of the tensor.
+	 *
+	 * @param modelHandle
+	 *            the model handle.
+	 * @param tensorIndex
+	 *            the index of the input tensor.
+	 * @param inputData
+	 *            the array holding the input data.
+	 * @param dataOffset
+	 *            the index in {@code inputData} of the first element to copy.
+	 * @param tensorOffset
+	 *            the index of the first tensor element to write.
+	 * @param length
+	 *            the number of elements to copy.
+	 */
+	static native void setInputDataChunkAsByteArray(int modelHandle, int tensorIndex, byte[] inputData, int dataOffset,
+			int tensorOffset, int length);
+
+	/**
 	 * Sets the input tensor data for a model using integer array elements.
 	 *
 	 * @param modelHandle
@@ -130,6 +154,30 @@
 	static native void setInputDataAsIntArray(int modelHandle, int tensorIndex, int[] inputData);
 
 	/**
+	 * Sets a contiguous range of the input tensor data for a model using integer array elements.
+	 * <p>
+	 * {@code length} elements are copied from {@code inputData}, starting at index {@code dataOffset}, into the input
+	 * tensor, starting at element {@code tensorOffset}. The other elements of the tensor are left unchanged. The caller
+	 * must ensure that {@code dataOffset + length} does not exceed the length of {@code inputData} and that
+	 * {@code tensorOffset + length} does not exceed the number of elements of the tensor.
+	 *
+	 * @param modelHandle
+	 *            the model handle.
+	 * @param tensorIndex
+	 *            the index of the input tensor.
+	 * @param inputData
+	 *            the array holding the input data.
+	 * @param dataOffset
+	 *            the index in {@code inputData} of the first element to copy.
+	 * @param tensorOffset
+	 *            the index of the first tensor element to write.
+	 * @param length
+	 *            the number of elements to copy.
+	 */
+	static native void setInputDataChunkAsIntArray(int modelHandle, int tensorIndex, int[] inputData, int dataOffset,
+			int tensorOffset, int length);
+
+	/**
 	 * Sets the input tensor data for a model using float array elements.
 	 *
 	 * @param modelHandle
@@ -142,6 +190,30 @@
 	static native void setInputDataAsFloatArray(int modelHandle, int tensorIndex, float[] inputData);
 
 	/**
+	 * Sets a contiguous range of the input tensor data for a model using float array elements.
+	 * <p>
+	 * {@code length} elements are copied from {@code inputData}, starting at index {@code dataOffset}, into the input
+	 * tensor, starting at element {@code tensorOffset}. The other elements of the tensor are left unchanged. The caller
+	 * must ensure that {@code dataOffset + length} does not exceed the length of {@code inputData} and that
+	 * {@code tensorOffset + length} does not exceed the number of elements of the tensor.
+	 *
+	 * @param modelHandle
+	 *            the model handle.
+	 * @param tensorIndex
+	 *            the index of the input tensor.
+	 * @param inputData
+	 *            the array holding the input data.
+	 * @param dataOffset
+	 *            the index in {@code inputData} of the first element to copy.
+	 * @param tensorOffset
+	 *            the index of the first tensor element to write.
+	 * @param length
+	 *            the number of elements to copy.
+	 */
+	static native void setInputDataChunkAsFloatArray(int modelHandle, int tensorIndex, float[] inputData,
+			int dataOffset, int tensorOffset, int length);
+
+	/**
 	 * Returns whether the output from the model is quantized or not.
 	 *
 	 * @param modelHandle
@@ -332,6 +404,30 @@
 	static native void getOutputDataAsByteArray(int modelHandle, int tensorIndex, byte[] outputBuffer);
 
 	/**
+	 * Gets the copy of a contiguous range of the output from the model data as a byte array.
+	 * <p>
+	 * {@code length} elements are copied from the output tensor, starting at element {@code tensorOffset}, into
+	 * {@code outputBuffer}, starting at index {@code bufferOffset}. The other elements of {@code outputBuffer} are left
+	 * unchanged. The caller must ensure that {@code bufferOffset + length} does not exceed the length of
+	 * {@code outputBuffer} and that {@code tensorOffset + length} does not exceed the number of elements of the tensor.
+	 *
+	 * @param modelHandle
+	 *            the model handle.
+	 * @param tensorIndex
+	 *            the index of the output tensor.
+	 * @param outputBuffer
+	 *            the byte buffer for model output.
+	 * @param bufferOffset
+	 *            the index in {@code outputBuffer} at which the first element is written.
+	 * @param tensorOffset
+	 *            the index of the first tensor element to read.
+	 * @param length
+	 *            the number of elements to copy.
+	 */
+	static native void getOutputDataChunkAsByteArray(int modelHandle, int tensorIndex, byte[] outputBuffer,
+			int bufferOffset, int tensorOffset, int length);
+
+	/**
 	 * Gets the copy of output from the model data as an integer array.
 	 *
 	 * @param modelHandle
@@ -344,6 +440,30 @@
 	static native void getOutputDataAsIntegerArray(int modelHandle, int tensorIndex, int[] outputBuffer);
 
 	/**
+	 * Gets the copy of a contiguous range of the output from the model data as an integer array.
+	 * <p>
+	 * {@code length} elements are copied from the output tensor, starting at element {@code tensorOffset}, into
+	 * {@code outputBuffer}, starting at index {@code bufferOffset}. The other elements of {@code outputBuffer} are left
+	 * unchanged. The caller must ensure that {@code bufferOffset + length} does not exceed the length of
+	 * {@code outputBuffer} and that {@code tensorOffset + length} does not exceed the number of elements of the tensor.
+	 *
+	 * @param modelHandle
+	 *            the model handle.
+	 * @param tensorIndex
+	 *            the index of the output tensor.
+	 * @param outputBuffer
+	 *            the integer buffer for model output.
+	 * @param bufferOffset
+	 *            the index in {@code outputBuffer} at which the first element is written.
+	 * @param tensorOffset
+	 *            the index of the first tensor element to read.
+	 * @param length
+	 *            the number of elements to copy.
+	 */
+	static native void getOutputDataChunkAsIntegerArray(int modelHandle, int tensorIndex, int[] outputBuffer,
+			int bufferOffset, int tensorOffset, int length);
+
+	/**
 	 * Gets the copy of output from the model data as a float array.
 	 *
 	 * @param modelHandle
@@ -355,4 +475,28 @@
 	 */
 	static native void getOutputDataAsFloatArray(int modelHandle, int tensorIndex, float[] outputBuffer);
 
+	/**
+	 * Gets the copy of a contiguous range of the output from the model data as a float array.
+	 * <p>
+	 * {@code length} elements are copied from the output tensor, starting at element {@code tensorOffset}, into
+	 * {@code outputBuffer}, starting at index {@code bufferOffset}. The other elements of {@code outputBuffer} are left
+	 * unchanged. The caller must ensure that {@code bufferOffset + length} does not exceed the length of
+	 * {@code outputBuffer} and that {@code tensorOffset + length} does not exceed the number of elements of the tensor.
+	 *
+	 * @param modelHandle
+	 *            the model handle.
+	 * @param tensorIndex
+	 *            the index of the output tensor.
+	 * @param outputBuffer
+	 *            the float buffer for model output.
+	 * @param bufferOffset
+	 *            the index in {@code outputBuffer} at which the first element is written.
+	 * @param tensorOffset
+	 *            the index of the first tensor element to read.
+	 * @param length
+	 *            the number of elements to copy.
+	 */
+	static native void getOutputDataChunkAsFloatArray(int modelHandle, int tensorIndex, float[] outputBuffer,
+			int bufferOffset, int tensorOffset, int length);
+
 }
